On the cancellation SMS screen, the graphic captcha and the answer typed for it drift apart. When a new captcha image arrives, the answer to the previous image stays in the box and can be sent with the new image. When the resend lockout runs out, the captcha already used for the first SMS is still on display, so a resend offers the same one again. A typed answer should never outlive its image, and a used captcha should be replaced once resending is possible, without discarding one the user has already renewed. Nothing should be fetched after the screen closes.

The send button passes three things to setCaptcha: the profile phone, the uuid held in mcaptchaImage, and whatever text is in the graphic captcha box. The uuid and the text only make sense as a pair, because the text is the user's reading of the image that came with that uuid. The screen does not keep the pair together. onCaptchaImage overwrites mcaptchaImage and draws the new bitmap, but leaves the box alone, so the old answer ends up beside the new uuid.

The second half of the problem is in the countdown. When it completes, onFinish restores the button label and makes the button clickable, and that is all. If nothing else has loaded a captcha in the meantime, the image and uuid are the ones that already went out with the previous SMS request. The server probably accepts a captcha only once, which I infer from its being tied to a uuid and have not confirmed. If so, the first resend is bound to fail until the user thinks of renewing the image.

Take a captcha with uuid "a1" answered with "7", followed by a reply carrying uuid "b2". Today mcaptchaImage becomes "b2" while the box still reads "7", so a tap on send can pass "b2" with "7". With the new lines the box is emptied as "b2" is stored, and "7" cannot travel with it. Now take the lockout: "a1" is sent, the SMS goes out, and the countdown ends. Today the button opens again over "a1". Afterwards, the end of the countdown asks for a fresh captcha, and its arrival clears the old "7" as well.

For the renewal I need to know whether the captcha on screen is the one that was sent. A plain flag raised when the SMS reply comes in looks simpler, but it goes wrong if a new image arrives while the send request is pending: the flag would then condemn an unused captcha, and the user would lose an answer typed for it. So I remember the DataBean itself at the moment of sending and compare by identity when the countdown ends. If mcaptchaImage has moved on to another object, the user already has an unused captcha and it is left in place.

I also consider renewing as soon as the SMS reply arrives. That fetches an image nobody can use until the lockout ends, and it may have expired by then. Renewing in onFinish puts the request at the point where the captcha is next needed. Clearing the box belongs in onCaptchaImage rather than at the places that request an image, because until the reply arrives the old image, old uuid and old answer still match one another. It also covers text that Android restores into the box when the activity is recreated, since a fresh image follows.

Putting a request into onFinish makes the timer's lifetime matter. onDestroy only shuts down the presenter, so a countdown still running when the screen closes goes on to its end. Until now that merely touched a dead button; with the renewal it would ask a destroyed presenter for a captcha. Cancelling the timer in onDestroy, ahead of the presenter's own cleanup, closes that off.

Some cases stay as they are. A reply without data, or with isCaptchaOnOff false, still changes nothing, so the earlier image and its answer remain together. If the renewal request fails, the used captcha stays on screen, as it does today. A send the server rejects does not start the countdown as far as I can tell, so it triggers no renewal here either. The phone, uuid and text passed to setCaptcha keep their order and meaning.

Tests should pin down four things: a second captcha reply empties the box; the end of the countdown requests a captcha when the sent one is still current; it requests none when a newer one has replaced it; and destroying the activity mid-countdown leads to no further request. CancelAccountTest already drives this screen through its submit helper, which deals with the SMS code and not the graphic captcha, so it is probably unaffected, though I still have to check that.

@@ -63,6 +63,11 @@
     private CountDownTimer countDownTimer;
     private CaptchaResult mcaptchaResult = null;
     private CaptchaImageResult.DataBean mcaptchaImage;
+    /**
+     * The captcha that went out with the latest SMS request; while it is still the current
+     * mcaptchaImage, the image on screen has already been used.
+     */
+    private CaptchaImageResult.DataBean sentCaptcha;
     // 用户信息
     private MineResult.DataBean mBean;
 
@@ -108,6 +113,8 @@
                 //倒计时完成需要处理的业务
                 btn_send_code.setText(R.string.tv_hqyzm);
                 btn_send_code.setClickable(true);
+                // A resend needs a captcha that has not been sent yet.
+                renewSentCaptcha();
             }
         };
         // Needs typed captcha text plus the stored profile and captcha image; without either
@@ -123,6 +130,8 @@
                 showErrTip(getString(R.string.tv_sjycqcxhqyzm));
                 return;
             }
+            // Remembered so that the end of the countdown can tell a used captcha from a new one.
+            sentCaptcha = mcaptchaImage;
             logInPresenter.setCaptcha(mBean.phone, mcaptchaImage.getUuid(), captTcha);
         });
         // Submitting needs both a typed SMS code and a stored SMS reply.
@@ -218,8 +227,19 @@
     }
 
     /**
+     * Fetches a new captcha if the current one was already sent with an SMS request. A captcha
+     * loaded since then is unused, so it stays, together with any answer typed for it.
+     */
+    private void renewSentCaptcha() {
+        if (mcaptchaImage == sentCaptcha) {
+            logInPresenter.getCaptchaImage();
+        }
+    }
+
+    /**
      * Stores and shows the captcha only when data is present and isCaptchaOnOff is true; otherwise
-     * mcaptchaImage keeps its earlier value, null at first.
+     * mcaptchaImage keeps its earlier value, null at first. A stored captcha also empties the
+     * input box, because the text in it was typed for an earlier image.
      */
     @Override
     public void onCaptchaImage(CaptchaImageResult captchaImageResult) {
@@ -230,6 +250,8 @@
             mcaptchaImage = captchaImageResult.getData();
             Bitmap bitmap = stringToBitmap(captchaImageResult.getData().getImg());
             iv_captcha.setImageBitmap(bitmap);
+            // The old answer must not be sent with the new uuid.
+            et_graphic_captcha.setText("");
         }
     }
 
@@ -266,12 +288,15 @@
     }
 
     /**
-     * The presenter's onDestroy unsubscribes pending requests, so no callback reaches this
-     * activity after it is destroyed.
+     * The countdown is cancelled first, since its end may request a new captcha. The presenter's
+     * onDestroy then unsubscribes pending requests, so no callback reaches this activity after it
+     * is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止倒计时
+        countDownTimer.cancel();
         //销毁 类
         logInPresenter.onDestroy();
     }
